The join-audit tests cover a single club only: one request, approved or refused. Nothing checks that a leader's decision stays with the club it was made in. If a member asks to join two clubs run by the same leader, approving one request must not make them a member of the other club or settle that other request. Refusing the second request must not take back the first approval. We need a case that pins this down on the server. The existing refusal case should also check the request's content, not only the count of requests.

Today the file has two cases. The first has the member sign in and apply through the apply screen. The leader then logs in, opens the notice screen for the club, switches to the check tab, opens the one waiting request and approves it. The second case posts the request over HTTP while the app stays logged in as the leader. It refuses the request and then reopens the notice screen to check that the server now lists that request as handled. Both cases work on exactly one club and one request. So whatever club the audit screen acts on, the assertions pass as long as that one club gets the right answer.

That is the gap. A join decision is keyed by club and by user. A leader who runs two clubs can easily receive requests from the same user to both. Suppose the server or the screens resolved a request by user alone. For example, the approve call might mark "this user's request" without the club, or the check tab might list requests for every club the leader runs. Then approving in one club would quietly settle the other request too. Neither existing case can notice that. Since `isMember` asks the server directly, a case built on it would catch such a mix-up without trusting what the screens show.

So I want a third case. It uses `leaderWithClub()` for the first club, which per the second case's comment leaves the app logged in as the leader. It creates a second club for the same leader with `TestAccounts.createClub`, using the same call shape as the first case. It registers the member and posts two requests through `apply`, with different reasons: "我想学书法" for the first club and "我想学围棋" for the second. Distinct reasons let me assert that each club's check tab shows its own request and not the other club's. With a single shared reason, a wrong listing would pass silently.

The flow then runs in steps. Open the first club's notices and wait for one unhandled and zero handled requests. Assert that the waiting request's content is the calligraphy reason, open it at flat position 1 as the first case does, approve, and wait for "已同意". At that point `isMember` must be true for the first club and false for the second. Next, open the second club's notices. That tab must still show one unhandled request, carrying the go reason. Refuse it and wait for "已拒绝". Now `isMember` must still be true for the first club and false for the second, so the refusal did not undo the approval. Finally, reopen both clubs. Each must list zero unhandled and one handled request.

To make the expected values concrete: after the approval step the new case expects membership values (true, false) for (first club, second club). The new case demands exactly that, and demands it again after the refusal. If a decision ever leaked across clubs, the second check would give (false, false) or (true, true) and fail. The counts work the same way. The second club's tab must read (1, 0) right after the first club's approval. A leak would show (0, 1) there, or `waitForNotices` would never see the expected shape.

The last step relies on something I infer rather than see spelled out. The refusal case already shows that a reopened notice screen gets (0, 1) from the server for a refused request. Approved requests are probably reported the same way, as handled. The first case's comment about the handled request not being moved into index 1 is about the local list right after `receiveResult`, not about what a fresh screen loads. I keep that distinction in mind and only assert counts on freshly opened screens.

Three cases would now repeat the same two lines: click `R.id.btn_check` on a notice screen, then take tab 1 through `ClubPageNoticeTest.tab`. With the new case that pattern appears seven times. I pull it into a small private method in this class that clicks the check button and returns the join-request fragment. It is an instance method that declares `throws Exception`, because I am not certain that `click` is static or free of checked exceptions. All callers are test methods that already throw `Exception`. The comment about tab index 1 and the unhandled/handled grouping stays in the first case, where the group indices are used, and I echo it in the method's Javadoc.

I considered changing `ClubPageNoticeTest` to expose such a method, but that touches a sibling class for a convenience only this file needs. I also considered a bigger helper that opens notices, waits, clicks a position and returns the audit screen. The first case needs the `shown` intent and the `notices` activity separately, for `receiveResult` and `onBackPressed`. The refusal case also needs different positions, 1 and 2. A helper that narrow would hide the position arithmetic the comments explain. A two-line helper keeps each case readable without swallowing that.

I also sharpen the refusal case, without loosening anything. After opening the audit screen, it asserts that `text_apply_for_reason` shows "我想学书法", as the approval case already does. On the reopened screen it asserts that the single handled entry, `getmData().get(1).get(0)`, carries that same content. This confirms that the refused request itself moved into the handled group and not some other record. `waitForNotices(again, 0, 1)` runs before the assertion, so index 1 of the groups holds exactly one element when it is read.

Some edge cases and risks. `createClub` is a server-side call with the leader's credentials, so it should not disturb the app's login. The case never calls `logInAs`. `apply` is called twice for the same member, and I assume the server accepts one request per club rather than one per user. If it did not, that would itself be the bug this case exists to expose. The second club gets the same school code "1" that the other calls use, so the member can apply to both.

Nothing outside this file changes. No existing assertion is removed or weakened. The first case's assertions on result code 2, the empty handled group and `member_num` of 1 all stay as they are. I also extend the header comment with one sentence noting that decisions are checked per club. That way the top-of-file description still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the join audit against the test server: a user files a join request, and the leader opens
  * the club's notice screen, switches to its check tab, opens the waiting request and approves or
- * refuses it. isMember asks the server directly, so membership is judged by the server and not by
+ * refuses it. A leader with two clubs must see each decision stay with its own club, even when the
+ * same user asks to join both. isMember asks the server directly, so membership is judged by the server and not by
  * what the screens show. Each test first makes the app's user the one who acts, because the
  * screens send requests as whoever last logged in.
  */
@@ -44,9 +45,8 @@
 
 		logInAs(LEADER);
 		CommunityNoticeActivity notices = open(CommunityNoticeActivity.class, noticesOf(club, true));
-		click(notices, R.id.btn_check);
 		// Tab index 1 holds join requests, grouped as unhandled at 0 and handled at 1.
-		FragmentOfCommunityNoticeAndCheck checks = ClubPageNoticeTest.tab(notices, 1);
+		FragmentOfCommunityNoticeAndCheck checks = checksOf(notices);
 		ClubPageNoticeTest.waitForNotices(checks, 1, 0);
 		Notice request = checks.getmData().get(0).get(0);
 		assertEquals("张同学", request.getSender().getName());
@@ -82,20 +82,21 @@
 		apply(club, MEMBER, "我想学书法");
 
 		CommunityNoticeActivity notices = open(CommunityNoticeActivity.class, noticesOf(club, true));
-		click(notices, R.id.btn_check);
-		FragmentOfCommunityNoticeAndCheck checks = ClubPageNoticeTest.tab(notices, 1);
+		FragmentOfCommunityNoticeAndCheck checks = checksOf(notices);
 		ClubPageNoticeTest.waitForNotices(checks, 1, 0);
 		checks.getExpand_listView().performItemClick(null, 1, 0);
 		AuditInformationActivity audit = open(AuditInformationActivity.class, nextScreen(notices));
+		assertEquals("我想学书法", text(audit, R.id.text_apply_for_reason));
 		click(audit, R.id.button_back);
 		waitForToast("已拒绝");
 		assertFalse(isMember(club, MEMBER));
 
 		// 再打开：已处理，服务器记着拒绝了
 		CommunityNoticeActivity reopened = open(CommunityNoticeActivity.class, noticesOf(club, true));
-		click(reopened, R.id.btn_check);
-		FragmentOfCommunityNoticeAndCheck again = ClubPageNoticeTest.tab(reopened, 1);
+		FragmentOfCommunityNoticeAndCheck again = checksOf(reopened);
 		ClubPageNoticeTest.waitForNotices(again, 0, 1);
+		// The one handled entry is the refused request itself.
+		assertEquals("我想学书法", again.getmData().get(1).get(0).getCon());
 		// With 0 unhandled and 1 handled, position 2 is the refused request: empty unhandled
 		// header at 0, handled header at 1.
 		again.getExpand_listView().performItemClick(null, 2, 0);
@@ -104,4 +105,53 @@
 		// A fresh screen gives this answer, so the refusal is known from the server.
 		waitForToast("该申请已被拒绝");
 	}
+
+	@Test
+	public void decisionsOnRequestsToTwoClubsStayWithTheirOwnClub() throws Exception {
+		int calligraphy = leaderWithClub();
+		int go = TestAccounts.createClub(server, LEADER, PASSWORD, "围棋协会", "1");
+		TestAccounts.registerWithSchool(server, MEMBER, PASSWORD, "张同学", "1");
+		// The same member asks to join both clubs of the same leader, with different reasons so
+		// each club's list can be told apart.
+		apply(calligraphy, MEMBER, "我想学书法");
+		apply(go, MEMBER, "我想学围棋");
+
+		// 书法协会只看到自己的申请，社长同意
+		CommunityNoticeActivity first = open(CommunityNoticeActivity.class, noticesOf(calligraphy, true));
+		FragmentOfCommunityNoticeAndCheck firstChecks = checksOf(first);
+		ClubPageNoticeTest.waitForNotices(firstChecks, 1, 0);
+		assertEquals("我想学书法", firstChecks.getmData().get(0).get(0).getCon());
+		firstChecks.getExpand_listView().performItemClick(null, 1, 0);
+		AuditInformationActivity approve = open(AuditInformationActivity.class, nextScreen(first));
+		click(approve, R.id.button_apply);
+		waitForToast("已同意");
+		assertTrue(isMember(calligraphy, MEMBER));
+		assertFalse(isMember(go, MEMBER));
+
+		// The approval in one club leaves the request to the other club waiting.
+		CommunityNoticeActivity second = open(CommunityNoticeActivity.class, noticesOf(go, true));
+		FragmentOfCommunityNoticeAndCheck secondChecks = checksOf(second);
+		ClubPageNoticeTest.waitForNotices(secondChecks, 1, 0);
+		assertEquals("我想学围棋", secondChecks.getmData().get(0).get(0).getCon());
+		secondChecks.getExpand_listView().performItemClick(null, 1, 0);
+		AuditInformationActivity refuse = open(AuditInformationActivity.class, nextScreen(second));
+		assertEquals("我想学围棋", text(refuse, R.id.text_apply_for_reason));
+		click(refuse, R.id.button_back);
+		waitForToast("已拒绝");
+		// 拒绝围棋协会不收回书法协会的同意
+		assertTrue(isMember(calligraphy, MEMBER));
+		assertFalse(isMember(go, MEMBER));
+
+		// Reopened, each club lists its one request as handled and none as waiting.
+		CommunityNoticeActivity firstAgain = open(CommunityNoticeActivity.class, noticesOf(calligraphy, true));
+		ClubPageNoticeTest.waitForNotices(checksOf(firstAgain), 0, 1);
+		CommunityNoticeActivity secondAgain = open(CommunityNoticeActivity.class, noticesOf(go, true));
+		ClubPageNoticeTest.waitForNotices(checksOf(secondAgain), 0, 1);
+	}
+
+	/** 点开通知页的审核按钮，返回入社申请那一页（标签 1：未处理在 0 组，已处理在 1 组） */
+	private FragmentOfCommunityNoticeAndCheck checksOf(CommunityNoticeActivity notices) throws Exception {
+		click(notices, R.id.btn_check);
+		return ClubPageNoticeTest.tab(notices, 1);
+	}
 }
